DownGradedUsersContactsFragment repeats itself in the code that loads and shows the contact list. The contacts observer is wrapped separately for registering and for removing, so removal depends on two distinct wrappers counting as equal. The fill and stroke colour strings are assembled by two copies of the same expression. The check for an empty list sets search and list visibility in two mirrored branches, using a Play services helper for a plain Kotlin list. Each of these should be stated once, so that a later change cannot reach only one copy. What the user sees must stay the same.

Three pieces of this fragment say the same thing twice, and all three belong to getting the contacts and putting them on screen. They are the observer wrapping in onCreateView and onDestroyView, the colour strings in initAdapter, and the two branches of checkContactsToShowNoContactInfo. None of them gives a wrong result that I can point to in this code. The cost is that each copy has to be kept in step with its twin by hand.

The observer matters most. onCreateView passes `FunctionObserver2(contactsObserver as (Any?) -> Unit)` to observe, and onDestroyView builds another FunctionObserver2 around the same function and passes that to removeObserver. LiveData finds the observer to remove by equality, so the second object only matches the first if FunctionObserver2 defines equality on the function it wraps. It probably does, but nothing in these two methods guarantees it. If it did not, the removeObserver call would silently do nothing.

I will keep one wrapped observer in a property and use it in both places. The property has to be declared after contactsObserver, because Kotlin initialises properties in declaration order and the wrapper reads that function when it is constructed. The unchecked cast to `(Any?) -> Unit` then appears once instead of twice. I leave the contactsObserver lambda as it is, since its check that the state's second slot is null is a separate concern from how it is registered.

The alternative is to delete the removeObserver call, because observing with viewLifecycleOwner already ends the registration when the view is destroyed. I prefer to keep it. Dropping it would be a decision about lifecycle handling rather than a removal of duplication, and the call is harmless. With a single instance, it also clearly refers to the observer that was registered.

Reusing one instance needs a check against view recreation. LiveData throws an IllegalArgumentException if an observer that is still registered is observed again with a different owner. Here the old viewLifecycleOwner is destroyed and removeObserver runs before the fragment creates its next view, so the observer is free again by the time onCreateView registers it with the new owner. A test worth having destroys and recreates the view, then confirms that observing does not throw and that contacts are still delivered.

The colour strings come next. For both fill and stroke, the code joins `StringTable.decode(20126)` to the hex form of a colour returned by ColorResolver, and only the colour id differs. I will move the joining into a small private function that takes the colour int. Resolving the colour stays at the call site, where activity and the ColorIds constant are already used, so the function only does formatting. The comment about dropped leading zeros moves with it, because that is where the behaviour now lives.

The formatting itself must not change. For the opaque colour 0xFF112233, the present expression appends "ff112233" to the prefix, and the new function appends the same text. For 0x00112233, both give "112233", because Integer.toHexString drops leading zeros. Padding to eight digits would be tempting, but it would alter the string that setFillColor and setStrokeColor receive, and that is not part of this work. Both calls also stay inside the itemDecorationCount check, so they still run only for a RecyclerView that has no decorations yet.

In checkContactsToShowNoContactInfo, both branches assign the search field's isEnabled and the RecyclerView's visibility, with opposite values. I will compute once whether there are contacts and derive both assignments from that. The parameter is a non-null `List<LocalContact>`, so CollectionUtils.isEmpty gives nothing beyond Kotlin's own isNotEmpty, and the Play services import can go. The method's comment speaks of a null list, which its type rules out, so I will correct that as well.

The two branches are not complete mirrors, and I need to respect that. The empty case sets the text of noItemText but never makes the no-contact view visible, while the other case hides that view's root. The layout probably starts with it visible, which I would check before touching it, so I keep an if for exactly these two actions. With an empty list, search is disabled, the list is GONE and the noContacts text is set, both before and after. With three contacts, search is enabled, the list is VISIBLE and the no-contact root is GONE, again in both versions.

Everything I touch is private to the fragment or inside the bodies of its onCreateView and onDestroyView overrides. Callers create it through its constructor or through newInstance, and neither changes, so nothing outside has to follow. Beyond the view recreation case, tests should cover the empty and non-empty lists with the three view states each produces. If the colour setters can be observed, a test should also pin the strings for one opaque colour and one whose alpha byte is zero.

@@ -33,7 +33,6 @@
 import app.support.collectViewFlow
 import app.support.setClickHandler
 import app.support.newFragmentHelper
-import com.google.android.gms.common.util.CollectionUtils
 import io.swagger.client.model.StcError
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
 import kotlinx.coroutines.launch
@@ -75,6 +74,11 @@
             viewModel.onEvent(ItemList(contacts))
         }
     }
+
+    // The single observer instance that onCreateView registers and onDestroyView removes. It is
+    // declared after contactsObserver because it reads that property when it is constructed.
+    private val contactsLiveDataObserver = FunctionObserver2(contactsObserver as (Any?) -> Unit)
+
     /**
      * Assigned on the first initAdapter call for a RecyclerView, since a new view has no
      * decorations; the posted block in initAdapter reads it afterwards.
@@ -114,22 +118,14 @@
         // The progress indicator stays up until a uiState reports it inactive through
         // handleUiState.
         showProgress(true)
-        val contactsLiveData =
-            getContacts()
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
-        contactsLiveData.observe(viewLifecycleOwner,
-            FunctionObserver2(contactsObserver as (Any?) -> Unit)
-        )
+        getContacts().observe(viewLifecycleOwner, contactsLiveDataObserver)
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val contactsLiveData =
-            getContacts()
-        contactsLiveData.removeObserver(
-            FunctionObserver2(contactsObserver as (Any?) -> Unit)
-        )
+        getContacts().removeObserver(contactsLiveDataObserver)
     }
 
     override fun onResume() {
@@ -154,20 +150,26 @@
         ContactsRepository.resolve(requireContext()).contactsLiveData
 
     /**
-     * A null or empty list disables search and hides the list; otherwise search is enabled and the
-     * no-contact view is hidden.
+     * An empty list disables search and hides the list; otherwise search is enabled, the list is
+     * shown and the no-contact view is hidden.
      */
     private fun checkContactsToShowNoContactInfo(contacts: List<LocalContact>) {
-        if (CollectionUtils.isEmpty(contacts)) {
-            binding.brasafenSearch.isEnabled = false
-            binding.contactsRecyclerView.visibility = View.GONE
+        val hasContacts = contacts.isNotEmpty()
+        binding.brasafenSearch.isEnabled = hasContacts
+        binding.contactsRecyclerView.visibility = if (hasContacts) View.VISIBLE else View.GONE
+        if (hasContacts) {
+            binding.noContactView.root.visibility = View.GONE
+        } else {
             binding.noContactView.noItemText.setText(StringRes.noContacts)
-        } else {
-            binding.brasafenSearch.isEnabled = true
-            binding.noContactView.root.visibility = View.GONE
-            binding.contactsRecyclerView.visibility = View.VISIBLE
-        }
-    }
+        }
+    }
+
+    /**
+     * The colour string is a prefix plus the colour int in hex; an opaque colour such as
+     * 0xFF112233 becomes "ff112233", though leading zeros are dropped when the alpha byte is zero.
+     */
+    private fun toColorString(color: Int): String =
+        StringTable.decode(20126) + Integer.toHexString(color)
 
     override fun onContactClicked(position: Int) {
         // Negative positions, such as RecyclerView's no-position value of -1, are ignored.
@@ -212,23 +214,12 @@
             if (itemDecorationCount == 0) {
                 headersDecoration = StickyRecyclerHeadersDecoration(contactAdapter)
                 this.addItemDecoration(headersDecoration)
-                // The colour string is a prefix plus the resolved colour int in hex; an opaque
-                // colour such as 0xFF112233 becomes "ff112233", though leading zeros are dropped
-                // when the alpha byte is zero.
-                this.setFillColor(StringTable.decode(20126)+(Integer.toHexString(
-                    ColorResolver
-                        .getColor(
-                            activity,
-                            ColorIds.fillColor
-                        )
-                )))
-                this.setStrokeColor(StringTable.decode(20126)+(Integer.toHexString(
-                    ColorResolver
-                        .getColor(
-                            activity,
-                            ColorIds.strokeColor
-                        )
-                )))
+                this.setFillColor(
+                    toColorString(ColorResolver.getColor(activity, ColorIds.fillColor))
+                )
+                this.setStrokeColor(
+                    toColorString(ColorResolver.getColor(activity, ColorIds.strokeColor))
+                )
                 this.setShadowRadius(0.4f)
             }
 
